The revenue figure is meant to cover one day, but it can belong to the wrong one. After midnight, or after a start with a snapshot saved on an earlier day, `getEcpm()` keeps returning the old day's value until another ad is recorded. An ad recorded just as the date changes can also carry yesterday's total into the new day. `getEcpm()` should return zero when nothing has been counted today, and each update should belong entirely to one day. A callback that reads `getEcpm()` while being notified should already get the new figure. The stored snapshot format must stay unchanged.

The tracker keeps four loose pieces of state: `adShowCount`, `totalRevenue`, `ecpm` and `cacheDay`. The first three only mean something together with the fourth, because they are totals for the day that `cacheDay` names. The present code checks that link in one place only, at the start of an update, where a mismatch sets the three numbers back to zero. Everywhere else the numbers are used as if they were always current.

The plainest consequence is in `getEcpm()`, which simply returns the `ecpm` field. Suppose the day ends with a total of 2.0, so the figure is 2.0 times 100 divided by 1000, which is 0.200. The next morning no ad has been recorded yet, and the getter still answers 0.200. It only comes right once an ad arrives and the update path notices the date. The constructor widens this: it copies whatever the snapshot holds, whichever day it was saved on, so a restart does not help.

The second fault is in the update itself. It asks for the current date up to three times: once in `isDateToday(cacheDay)` to decide on the reset, once in `isToday()` to decide whether the callback is due, and once more when it stamps `cacheDay` at the end. If midnight falls between the first and the last, the reset is judged against the old day while the result is labelled with the new one.

With numbers: the total is 2.0 and an ad worth 0.5 is recorded right at the boundary. The first check still sees the old day, so nothing is reset, the total becomes 2.5 and the figure 0.250. Then `cacheDay` is formatted a moment later and names the new day. The next ad, also 0.5, finds a matching day, and the total goes to 3.0 with a figure of 0.300, although only 0.5 was earned on the new day. That error lasts all day and is written to the snapshot as well.

Under the new lines the date is taken once into `today`, and everything in that update uses it. The boundary ad is counted to the old day, giving 2.5 and 0.250 stamped with the old day. The next ad finds that the stored day differs, starts from zero and gives 0.5 and 0.050. In the first example, `getEcpm()` the next morning compares the stored day with the current one, finds no match and returns zero.

The smallest fix for the getter would be to compare `cacheDay` inside it and leave the fields as they are. That is not sound on its own. Only `ecpm` is volatile, and a reader that takes `cacheDay` and `ecpm` one after the other can catch an update between the two assignments and pair a new figure with an old day. Taking the read lock would close that gap, but the callback runs while the write lock is held, so a slow callback would then stall anyone who just wants the number, and today the getter never waits for that lock.

So I group the day and its three numbers into one immutable `DayTotals` and hold it in a single volatile field. A reader takes one reference and has a day and a figure that belong together, without waiting for the write lock. The arithmetic moves into `plus`, with the same multiplication, the same scale of 3 and the same `RoundingMode.UP`, so the same total gives the same figure as before. `StatsSnapshot` is no good for this role, since it has public mutable fields and holds its amounts as strings for the stored JSON.

The rule for which totals count today goes into `totalsFor`, which returns the current totals if their day matches and otherwise an empty set for the given day. Both the update and the getter go through it, so they cannot drift apart again. The getter does not write anything: it neither resets the field nor touches the store. The rollover still takes effect when the first ad of the new day is recorded, as it does now.

Letting the getter ask for the date brings one new hazard. `SimpleDateFormat` is not safe for concurrent use, and until now the update path used it under the write lock. The getter can run on any thread, so formatting goes through `currentDay()`, which synchronizes on the formatter. That monitor covers only the formatting call and nothing inside it reaches for the write lock, so the two cannot deadlock.

The order of publication needs a decision. At present `ecpm` is assigned after the callback, so a callback that calls `getEcpm()` sees the previous figure while being handed the new one. If the callback throws, the count and total have already moved but `ecpm` and `cacheDay` have not, which again splits the numbers from their day. I assign `totals` just before the callback. The callback then reads the value it was given, and an exception leaves a consistent set in memory. The snapshot is still saved after the callback, so an exception still skips that save, as it does now.

The condition for the callback stays the same in substance. It fires only if `isToday` agrees and the new figure differs from the one before, where "before" is zero on a fresh day, just as after the present reset. `isToday` writes its saved date only when none exists, and the comment there speaks of the first run, so the limit to that first day looks intended. I only pass it the date already taken, and do not make it roll forward.

Restoring needs little. The constructor still reads the same four snapshot fields and still falls back to zero when there is no snapshot, now as an empty `DayTotals` with no day. `isDateToday` keeps treating an empty day as no match, so that case gives zero from the getter and a fresh start on the first ad. An old snapshot may be loaded as it is, because `totalsFor` ignores it when its day is over. The call to `StatsSnapshot.toJson` receives the same four values in the same order, so existing saved data stays readable.

A clock that the user sets back behaves as before on the update path: any day other than the stored one means a reset. The getter now follows the same rule, returning zero while the clock shows another day and the stored figure again if the clock returns before any ad is recorded. I find that acceptable, since it is what the next update would do with the same stored state.

A test should pin the day boundary above all: a snapshot from an earlier day gives zero from `getEcpm()`, one from the current day gives its saved figure, and the first ad after a rollover counts from zero. It should also check that a callback reading `getEcpm()` gets the value passed to it. The race at midnight is hard to provoke without control of the clock, so that part probably rests on review: the update takes the date exactly once.

@@ -32,17 +32,14 @@
         if (!TextUtils.isEmpty(snapshotFile)) {
             StatsSnapshot snapshot = JSON.parseObject(snapshotFile, StatsSnapshot.class);
             if (null != snapshot) {
-                adShowCount = snapshot.currentAdShowCount;
-                totalRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                ecpm = new BigDecimal(snapshot.accumulativeArpu);
-                cacheDay = snapshot.cacheDayArpu;
+                totals = new DayTotals(snapshot.cacheDayArpu,
+                        snapshot.currentAdShowCount,
+                        new BigDecimal(snapshot.accumulativeEcpm),
+                        new BigDecimal(snapshot.accumulativeArpu));
             }
         }
-        if (null == totalRevenue) {
-            totalRevenue = new BigDecimal(0);
-        }
-        if (null == ecpm) {
-            ecpm = new BigDecimal(0);
+        if (null == totals) {
+            totals = DayTotals.emptyOn(null);
         }
     }
 
@@ -74,11 +71,8 @@
     }
 
 
-    // 核心数据
-    private int adShowCount = 0;
-    private BigDecimal totalRevenue;
-    private volatile BigDecimal ecpm;
-    private String cacheDay;
+    // 核心数据，日期与数值作为整体替换
+    private volatile DayTotals totals;
 
     /**
      * 记录一次广告展示的收益
@@ -93,15 +87,17 @@
 
     /**
      * 判断记录的日期是否为今天
-     */
-    private boolean isToday() {
+     *
+     * @param today 本次更新所取的当天日期
+     */
+    private boolean isToday(String today) {
         String savedDate = cacheStore.getString(dateKey, null);
         if (TextUtils.isEmpty(savedDate)) {
             // 首次运行保存当前日期
-            cacheStore.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            cacheStore.putString(dateKey, today);
             return true;
         }
-        return savedDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return savedDate.equals(today);
     }
 
     private void updateRevenue(String adUid, RevenueListener.LoadCallback callback, BigDecimal revenue) {
@@ -109,33 +105,29 @@
         try {
             AdLogger.log(TAG, StringDecoder.decode("") + adUid);
             AdLogger.log(TAG, StringDecoder.decode("") + revenue);
-            //判断缓存日期
-            if (!isDateToday(cacheDay)) {
-                adShowCount = 0;
-                totalRevenue = new BigDecimal(0);
-                ecpm = new BigDecimal(0);
-            }
-
-            AdLogger.log(TAG, StringDecoder.decode("") + adShowCount);
-            AdLogger.log(TAG, StringDecoder.decode("") + totalRevenue.toString());
-            AdLogger.log(TAG, StringDecoder.decode("") + ecpm.toString());
-
-            adShowCount++;
+            // 日期只取一次，归零、回调与保存都以它为准，避免跨零点时前后不一致
+            String today = currentDay();
+            // 缓存不属于当天时从零开始累计
+            DayTotals before = totalsFor(today);
+
+            AdLogger.log(TAG, StringDecoder.decode("") + before.adShowCount);
+            AdLogger.log(TAG, StringDecoder.decode("") + before.totalRevenue.toString());
+            AdLogger.log(TAG, StringDecoder.decode("") + before.ecpm.toString());
+
             // 累加总收益
-            totalRevenue = totalRevenue.add(revenue);
-            AdLogger.log(TAG, StringDecoder.decode("") + adShowCount);
-            AdLogger.log(TAG, StringDecoder.decode("") + totalRevenue.toString());
-
-            // 总收益 ×100 ÷1000，保留三位小数并向上取整
-            BigDecimal newECPM = totalRevenue.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            AdLogger.log(TAG, StringDecoder.decode("") + newECPM.toString());
-            if (isToday()) {
+            DayTotals after = before.plus(revenue);
+            AdLogger.log(TAG, StringDecoder.decode("") + after.adShowCount);
+            AdLogger.log(TAG, StringDecoder.decode("") + after.totalRevenue.toString());
+            AdLogger.log(TAG, StringDecoder.decode("") + after.ecpm.toString());
+
+            // 先更新再回调，回调中读取 getEcpm 得到的就是新值
+            totals = after;
+            if (isToday(today)) {
                 AdLogger.log(TAG, StringDecoder.decode(""));
-                if (newECPM.compareTo(ecpm) != 0) {
+                if (after.ecpm.compareTo(before.ecpm) != 0) {
                     AdLogger.log(TAG, StringDecoder.decode(""));
                     if (null != callback) {
-                        callback.onResult(newECPM.toString());
+                        callback.onResult(after.ecpm.toString());
                     }
                 }
             } else {
@@ -143,9 +135,7 @@
             }
             AdLogger.log(TAG, StringDecoder.decode(""));
 
-            ecpm = newECPM;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
-            String snapshotFile = StatsSnapshot.toJson(adShowCount, totalRevenue.toString(), ecpm.toString(), cacheDay);
+            String snapshotFile = StatsSnapshot.toJson(after.adShowCount, after.totalRevenue.toString(), after.ecpm.toString(), after.day);
             cacheStore.putString(snapshotKey, snapshotFile);
         } finally {
             lock.writeLock().unlock();
@@ -155,11 +145,31 @@
     /**
      * 日期校验
      */
-    private boolean isDateToday(String cachekey) {
+    private boolean isDateToday(String cachekey, String today) {
         if (TextUtils.isEmpty(cachekey)) {
             return false;
         }
-        return cachekey.equals(dateFormat.format(System.currentTimeMillis()));
+        return cachekey.equals(today);
+    }
+
+    /**
+     * 当前日期。SimpleDateFormat 非线程安全，而读取方不持有写锁，因此在此同步
+     */
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 取指定日期的统计，缓存属于其他日期时返回零值
+     */
+    private DayTotals totalsFor(String today) {
+        DayTotals current = totals;
+        if (isDateToday(current.day, today)) {
+            return current;
+        }
+        return DayTotals.emptyOn(today);
     }
 
     @Override
@@ -179,8 +189,40 @@
         return 10;
     }
 
+    /**
+     * 当天的数值，当天尚无收益记录时为 0
+     */
     public BigDecimal getEcpm() {
-        return ecpm;
+        return totalsFor(currentDay()).ecpm;
+    }
+
+    /**
+     * 某一天的统计，不可变，保证日期与数值始终对应
+     */
+    private static final class DayTotals {
+        private final String day;
+        private final int adShowCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal ecpm;
+
+        private DayTotals(String day, int adShowCount, BigDecimal totalRevenue, BigDecimal ecpm) {
+            this.day = day;
+            this.adShowCount = adShowCount;
+            this.totalRevenue = totalRevenue;
+            this.ecpm = ecpm;
+        }
+
+        private static DayTotals emptyOn(String day) {
+            return new DayTotals(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        private DayTotals plus(BigDecimal revenue) {
+            BigDecimal newTotal = totalRevenue.add(revenue);
+            // 总收益 ×100 ÷1000，保留三位小数并向上取整
+            BigDecimal newECPM = newTotal.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(day, adShowCount + 1, newTotal, newECPM);
+        }
     }
 
     public static class StatsSnapshot {
